The signed contract and the authorization book should each be handled as a document of its own. Today an authorization book without a contract link can't be downloaded, found or opened. The waiting dialog closes before the file is written, an interrupted write can pass for a finished download, the downloaded state isn't refreshed afterwards, and a failed save is announced twice, always as the contract.

Each document should depend only on its own link, and opening one without a link should do nothing. Keep the dialog until saving ends, count only complete files, refresh the state, and name the failed document once. Saving itself should report failure only through its result.

The flag isAuthBook is meant to select one of two documents, but the present lines honour it only halfway. The existence check, the file lookup and the download all begin by reading getContractDownloadUrl, whichever document is asked about. Only later, when the request is built, does the download switch to getAuthBookDownloadUrl. So the guard tests one link and the request uses another.

Take a bean whose contract link is empty and whose authorization book link is set, with isAuthBook true. Under the present lines the download enters the empty branch and nothing happens, the lookup returns null, and the existence check is false even if the book is on disk. With the link chosen by document, the guard sees the book's link, the request goes out, and the lookup computes a path.

The reverse case matters as well. With a contract link present and an empty book link, isAuthBook true passes the guard today and then requests an empty address. Whatever comes back from that is not the book, yet a successful status would get it saved as one. Once the guard reads the same link the request uses, this case stops quietly, just as a contract without a link does already.

I want that choice in one small private method, getDocumentDownloadUrl, rather than a conditional repeated at three guards and a request. The mismatch exists precisely because the selection is made in one place and forgotten in the others. The public methods keep their names and parameters. I know that several view models extend this class, and that one of them runs the downloaded check for both documents, once with false and once with true, so those signatures have to stay as they are.

There is a consequence for opening. The lookup now returns null for a book with no link, where before it returned a path as long as the contract link was there. openIPAuthorizationSignedContract dereferences that result directly, so my change would widen the set of beans that make it throw. I therefore let it do nothing when there is no file to compute. That also covers the contract without a link, which throws at that line today.

The second problem is timing. In onResponse the successful branch only subscribes to work that runs on a new thread, and control then falls straight through to the lines that hide the waiting dialog. The dialog therefore goes away when writing starts, not when it ends. For a large PDF the user is left with an apparently idle screen until the reader suddenly appears, and can tap download again while the first write to the same path is still running.

So the dialog must be closed by whoever finishes the job. There are three ways to finish: the response is refused or the transport fails, the save fails, or the save succeeds. I route every failure through onDocumentDownloadFailed, which shows the toast and hides the dialog, and I let the success path hide the dialog just before opening. Every branch has to reach one of these, because the dialog is not cancelable and a missed branch would lock the screen.

The asynchronous part is awkward in its own right. It creates an Observable of File that never emits a File, turns false into a made-up exception, and needs four observer methods, two of them empty. The save really yields one boolean, so Single.fromCallable fits it exactly. It comes from the same library, keeps the same schedulers, and delivers true, false or a thrown exception. I considered keeping the Observable and only moving the hide calls into onError and onComplete. That would work, but it would preserve a source whose type says nothing about what it does.

The third problem is what counts as downloaded. The body is written directly to the final path, and the check accepts anything at that path that is a regular file. If the process dies halfway through the write, a truncated PDF remains there, and the next check calls it finished. A failed save may leave the same thing behind, since nothing in these lines removes it.

Writing to a neighbouring name with a .part suffix and renaming on success closes that gap. Suppose the write stops after half of the content. Today the final path holds half a document and isFile is true. With the new lines only the .part file holds that half, the final path is untouched, and the check stays false. Comparing sizes would be the alternative, but these lines keep no expected length to compare with. The final path still comes from the same lookup, so files already downloaded are still found. A truncated file left at the final path by an earlier run can't be recognised this way, and I accept that limit.

Because the temporary file sits in the same directory as its target, the rename stays on one file system and should be cheap. On Android it replaces an existing target, so downloading again over an older copy works, and a failed second attempt leaves that older copy intact. If the write returns false or the rename fails, I delete the partial file and return false. If the write throws, the partial file may survive, but it never sits at the checked path, and the next attempt probably overwrites it.

Failure messages need attention too. When a save returns false today, saveIPAuthorizationSignedContract shows a toast from the worker thread, and the observer's onError then shows the same text again. Both name the contract even if the book was requested, although the waiting text does tell the two apart. I make the save method report only through its return value and let the download flow speak once on the main thread, with the book's own wording when it was the book. Anyone calling the save method directly loses its toast, which is a visible change, so it is worth checking whether such a caller exists.

After a successful save I call checkContractIsDownloadCompleted with the same bean and flag before opening the reader. Nothing in the present success path updates the downloaded state, so a screen bound to it probably keeps offering a download until something else runs the check. Reusing that method is better than setting a field to true by hand, because the state then follows from the file really being there, and the choice between the two states stays where it already is.

A test should pin down a bean with only the book link and a bean with only the contract link, each asked for both documents, across check, lookup, download and open. It should also hold back the save and assert that the waiting state is still showing, then let it finish with true, with false and with an exception, expecting the dialog to be hidden every time. Finally, a failing write should leave no file at the final path, leave the downloaded check false and produce exactly one message naming the right document.

@@ -32,9 +32,7 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -131,9 +129,8 @@
     public boolean isTheIPAuthorizationSignedContractDownloaded(IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
         boolean isDownloaded = false;
         if (mIPAuthorizationSigningBean != null) {
-            // The check is gated on the contract download URL in both modes, including when
-            // isAuthBook is true.
-            String filePath = mIPAuthorizationSigningBean.getContractDownloadUrl();
+            // The check is gated on the download URL of the document that is asked about.
+            String filePath = getDocumentDownloadUrl(mIPAuthorizationSigningBean, isAuthBook);
             if (!TextUtils.isEmpty(filePath)) {
                 File signedContractFile = getIPAuthorizationSignedContractFile(mIPAuthorizationSigningBean, isAuthBook);
                 // A null file means the bean or URL was missing; isFile also rules out a directory
@@ -155,9 +152,9 @@
     public File getIPAuthorizationSignedContractFile(IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
         File mFile = null;
         if (mIPAuthorizationSigningBean != null) {
-            String filePath = mIPAuthorizationSigningBean.getContractDownloadUrl();
-            // An empty contract download URL leaves mFile null, so callers must handle a null
-            // return.
+            String filePath = getDocumentDownloadUrl(mIPAuthorizationSigningBean, isAuthBook);
+            // An empty download URL for the requested document leaves mFile null, so callers must
+            // handle a null return.
             if (TextUtils.isEmpty(filePath)) {
             } else {
 
@@ -188,14 +185,13 @@
      */
     public void downIpAuthorizationSignedContract(IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
         if (mIPAuthorizationSigningBean != null) {
-            String filePath = mIPAuthorizationSigningBean.getContractDownloadUrl();
+            String filePath = getDocumentDownloadUrl(mIPAuthorizationSigningBean, isAuthBook);
             if (TextUtils.isEmpty(filePath)) {
             } else {
 
                 Retrofit retrofit = HttpHelper.getDownFileRetrofit();
-                // The request URL is the auth book URL when isAuthBook is true, otherwise the
-                // contract URL, although the guard above only tested the contract URL.
-                Call<ResponseBody> call = retrofit.create(MainApi.class).downloadFile(isAuthBook ? mIPAuthorizationSigningBean.getAuthBookDownloadUrl():mIPAuthorizationSigningBean.getContractDownloadUrl());
+                // The request uses the very URL that the guard above tested.
+                Call<ResponseBody> call = retrofit.create(MainApi.class).downloadFile(filePath);
 
                 WaitingData mWaitingData = new WaitingData();
                 mWaitingData.setShowWaiting(true);
@@ -209,64 +205,19 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // A non-2xx response skips saving and only shows the failure toast.
+                        // A non-2xx response skips saving. On success the waiting dialog stays up,
+                        // because the body still has to be written to disk.
                         if (response.isSuccessful()) {
-                            // The source never emits items; it completes when the body was written
-                            // to disk and errors otherwise, so only onError and onComplete carry
-                            // meaning.
-                            Observable<File> observable = Observable.create(emitter -> {
-
-                                boolean isSuccess = saveIPAuthorizationSignedContract(response.body(), mIPAuthorizationSigningBean ,isAuthBook);
-                                if (isSuccess) {
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new Exception("IP授权签约合同下载失败"));
-                                }
-                            });
-                            // Writing the body runs on a new thread, while the toast or the reader
-                            // launch is delivered on the main thread.
-                            observable.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<File>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(File fileDir) {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtil.show("IP授权签约合同下载失败");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Opens the file only after it has been saved, so the
-                                            // path computed there points at an existing file.
-                                            openIPAuthorizationSignedContract(mIPAuthorizationSigningBean, isAuthBook);
-                                        }
-                                    });
+                            saveAndOpenDocument(response.body(), mIPAuthorizationSigningBean, isAuthBook);
                         } else {
-                            ToastUtil.show("IP授权签约合同下载失败");
+                            onDocumentDownloadFailed(isAuthBook);
                         }
-                        // The waiting dialog is cleared here as soon as the response is handled,
-                        // whether or not the save started.
-                        WaitingData mWaitingData = new WaitingData();
-                        mWaitingData.setShowWaiting(false);
-                        getLiveDataWaitingData().setValue(mWaitingData);
-
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or transport failure: nothing is saved, a toast is shown and the
-                        // waiting dialog is hidden.
-                        ToastUtil.show("IP授权签约合同下载失败");
-                        WaitingData mWaitingData = new WaitingData();
-                        mWaitingData.setShowWaiting(false);
-                        getLiveDataWaitingData().setValue(mWaitingData);
+                        // Network or transport failure: nothing is saved.
+                        onDocumentDownloadFailed(isAuthBook);
                     }
                 });
 
@@ -282,10 +233,13 @@
      * @param mIPAuthorizationSigningBean
      */
     public void openIPAuthorizationSignedContract(IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
-        // Expects a bean with a non-empty contract download URL so a file can be computed; the
-        // title is the auth book subject or the contract subject to match the document.
-        ActivityNavigationUtil.gotoTencenTbsReaderActivity(getIPAuthorizationSignedContractFile(mIPAuthorizationSigningBean, isAuthBook).getAbsolutePath(), isAuthBook ?
-                mIPAuthorizationSigningBean.getAuthBookSubject() : mIPAuthorizationSigningBean.getContractSubject());
+        // Without a download URL for the requested document there is no file to open; the title is
+        // the auth book subject or the contract subject to match the document.
+        File documentFile = getIPAuthorizationSignedContractFile(mIPAuthorizationSigningBean, isAuthBook);
+        if (documentFile != null) {
+            ActivityNavigationUtil.gotoTencenTbsReaderActivity(documentFile.getAbsolutePath(), isAuthBook ?
+                    mIPAuthorizationSigningBean.getAuthBookSubject() : mIPAuthorizationSigningBean.getContractSubject());
+        }
     }
 
     /**
@@ -294,15 +248,55 @@
      * @param mIPAuthorizationSigningBean
      */
     public boolean saveIPAuthorizationSignedContract(ResponseBody body, IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
-        // Saves to the same path that the existence check and the open call compute, so a later
-        // check finds this file.
+        // The body goes to a neighbouring ".part" file first and is renamed to the path that the
+        // existence check and the open call compute, so a later check only finds complete files.
         File saveFile = getIPAuthorizationSignedContractFile(mIPAuthorizationSigningBean ,isAuthBook);
-        boolean flag = FileUtil.saveDownFile(body, saveFile);
+        File partFile = new File(saveFile.getPath() + ".part");
+        boolean flag = FileUtil.saveDownFile(body, partFile) && partFile.renameTo(saveFile);
         if (!flag) {
-            // The toast is shown here as well as by the download observer's onError, which follows
-            // from the false return.
-            ToastUtil.show("IP授权签约合同下载失败");
+            // The caller reports the failure; here only the incomplete file is cleaned up.
+            partFile.delete();
         }
         return flag;
     }
+
+    /**
+     * Each document is available through its own link only.
+     */
+    private String getDocumentDownloadUrl(IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
+        return isAuthBook ? mIPAuthorizationSigningBean.getAuthBookDownloadUrl() : mIPAuthorizationSigningBean.getContractDownloadUrl();
+    }
+
+    /**
+     * Writes the body on a new thread; the result is handled on the main thread, where the waiting
+     * dialog is closed, the downloaded flag is refreshed and the file is opened.
+     */
+    private void saveAndOpenDocument(ResponseBody body, IPAuthorizationSigningBean mIPAuthorizationSigningBean, boolean isAuthBook) {
+        Single.fromCallable(() -> saveIPAuthorizationSignedContract(body, mIPAuthorizationSigningBean, isAuthBook))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSuccess -> {
+                    if (isSuccess) {
+                        hideDownloadWaiting();
+                        checkContractIsDownloadCompleted(mIPAuthorizationSigningBean, isAuthBook);
+                        openIPAuthorizationSignedContract(mIPAuthorizationSigningBean, isAuthBook);
+                    } else {
+                        onDocumentDownloadFailed(isAuthBook);
+                    }
+                }, e -> onDocumentDownloadFailed(isAuthBook));
+    }
+
+    /**
+     * Common end of every failed download: one toast naming the document, then no waiting dialog.
+     */
+    private void onDocumentDownloadFailed(boolean isAuthBook) {
+        ToastUtil.show(isAuthBook ? "IP授权书下载失败" : "IP授权签约合同下载失败");
+        hideDownloadWaiting();
+    }
+
+    private void hideDownloadWaiting() {
+        WaitingData mWaitingData = new WaitingData();
+        mWaitingData.setShowWaiting(false);
+        getLiveDataWaitingData().setValue(mWaitingData);
+    }
 }
